In a periodical's literature list, items with a PDF are marked, but they sit wherever the server puts them. A reader who only wants papers to open as PDF has to scan every page. Let the screen ask for items with a PDF to come first within each loaded page, and let it read back the current choice. Nothing is hidden, and the server's order holds within each group. The option is off by default, leaving lists as they are today. Changing it while a literature list is open should reload that list from its beginning.

The literature pipeline in loadNextPage fetches a page for pageParam, turns it into rows and hands them to CommonListSubscriber. Between the fetch and the row conversion sits a map step from a list of LiteratureBean to a list of LiteratureBean whose whole body is a return of its argument. Whatever order comes in is the order that reaches the screen. The row builder's comment says the PDF marker is shown only when a PDF exists, so the presenter already knows which items a PDF reader cares about, yet nothing lets that knowledge affect where they appear.

That pass-through step is the natural home for the choice. It sees the beans before they become rows, so I can test the PDF link directly instead of recovering it from a finished CommonDataItem. It also has the right shape already: a list of beans in, a list of beans out. I replace its return with a call to a small private method and leave the surrounding chain alone.

The obvious alternative is to show only items that have a PDF. I decide against it because the subscriber receives pageParam along with the rows, and it probably uses the number of rows to judge whether more pages exist. A filtered page would be shorter than the page the server sent, and a page with no PDF at all would be empty, which could end paging early. Reordering hands over exactly as many rows as arrived, so paging has nothing new to cope with.

The price is that the order holds per page and not across the whole list. Paper twenty pages down with a PDF still appears only when its page loads, and a second page starts again with its own PDF items below the first page's remainder. Sorting everything would need either server support or rearranging rows that have already been delivered, which would make items jump while someone scrolls. I state the per-page rule in the comments so nobody expects more.

For the ordering itself I use two lists and one pass instead of a comparator. Items with a link go straight into the result, the others are held aside and appended at the end. Both groups keep the sequence they came in, which matters because the server's order probably carries meaning, such as recency. TextUtils.isEmpty decides membership, so a null link and an empty link both count as no PDF.

Take a page of four items: A with a null link, B with a link, C with an empty link and D with a link. Today the step returns A, B, C, D. With the option off it still returns the very same list object, so the result is A, B, C, D again. With the option on, B and D go into the result, A and C wait, and the step returns B, D, A, C. A page where every item has a link, or none has, comes out in its incoming order either way.

A null list needs care. The present step passes null through untouched, and the next step in the chain receives it. My method returns its argument when the option is off or when the list is null, so a null page still travels on as null and does not turn into an empty list. That keeps the subscriber's view of a missing page the same as now.

Flipping the choice while a list is open has to show a result, otherwise the control looks broken. I call loadData, which per the class comment builds a fresh pageParam before loadNextPage requests with it, so the list starts over with the new order. I considered reshuffling the rows held in itemList, but that would tie this class to how the subscriber and the adapter share that list, which I would have to check first. A reload costs one request and the scroll position, and it uses a path that already exists. Setting the same value again does nothing, so rebinding a control does not trigger traffic.

One hazard comes with that reload. If a page is still on its way when the choice changes, its rows could land after the new first page and leave repeated or misplaced entries. So I keep the Subscription of the latest literature request in a field and unsubscribe it before reloading. Only the most recent one is tracked, which fits a screen that asks for one page at a time, as this one probably does. The request still goes into the shared SubscriptionList, so destroy continues to cancel it, and unsubscribing one that has already finished is harmless.

The same field tells me whether a list has been opened at all. Before the first literature request it is null, and then the choice is merely remembered and takes effect when a periodical is opened. No request goes out for a periodical nobody picked. After destroy the class comment already forbids starting a load, and since changing the order can start one, the rule covers it too; I mention the reload right beside that sentence.

Threading needs no locks. The comment above the request says the maps run on the main thread, and a control on the screen calls the setter from there as well, so the flag is read and written on one thread. SubscribedPeriodicalActivity constructs the presenter with the view and the adapter, and that constructor keeps its signature. The two new methods live on the class and not on the contract, so a caller that holds the presenter by its interface type will need the concrete type to reach them; which type the activity uses still has to be checked.

A test should pin the A, B, C, D page with the option off and on, the null page in both states, and a page with no links. It should also verify that setting the option before any list is open sends no request, that repeating the current value sends none, and that a real change with a request in flight unsubscribes that request and issues exactly one new one. How the subscriber leaves its loading state when it is unsubscribed midway also deserves a look, though the new request follows immediately.

@@ -4,8 +4,9 @@
  * results on the Android main thread. start() calls loadSubscribeFirstPage, which shows loading
  * and fetches the whole subscription list into mDataSource. loadLiteratureList sets
  * currentPeriodicalId, and loadData then builds a fresh pageParam before loadNextPage requests
- * with it. Every request is added to one SubscriptionList so destroy() can cancel them all; after
- * destroy that list is null, so no load may be started again.
+ * with it. setPdfFirst moves the items that have a PDF to the top of each literature page and
+ * reloads a list that is already open. Every request is added to one SubscriptionList so
+ * destroy() can cancel them all; after destroy that list is null, so no load may be started again.
  */
 package com.obleren.epocket.features.literature.presenter;
 
@@ -33,6 +34,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,6 +60,16 @@
      */
     private List<CommonDataItem> itemList = new ArrayList<>();
     private int currentPeriodicalId;
+    /**
+     * Whether items with a PDF link are listed ahead of the others within each literature page.
+     * Off by default, which leaves every page in the order the server sent it.
+     */
+    private boolean pdfFirst;
+    /**
+     * The most recent literature request, kept so that a change of order can cancel it. Null
+     * until the first literature list is requested.
+     */
+    private Subscription literatureRequest;
 
     public SubscribedPresenter(SubscribedContract.View view, MultiTypeAdapter literatureAdapter) {
         this.view = view;
@@ -141,6 +153,51 @@
     }
 
     /**
+     * Chooses whether literature items with a PDF come first. The order applies within each
+     * loaded page, not across pages. If a literature list is already open, it is reloaded from
+     * its first page; otherwise the choice is kept for the next list that is opened.
+     */
+    public void setPdfFirst(boolean pdfFirst) {
+        if (this.pdfFirst == pdfFirst) {
+            return;
+        }
+        this.pdfFirst = pdfFirst;
+        if (literatureRequest == null) {
+            return;
+        }
+        // A page still on its way belongs to the list being replaced, so its rows must not arrive
+        // among the reloaded ones.
+        literatureRequest.unsubscribe();
+        loadData(true);
+    }
+
+    public boolean isPdfFirst() {
+        return pdfFirst;
+    }
+
+    /**
+     * Returns one page of literature in the order it should be shown. With pdfFirst set, items
+     * with a PDF link precede those without, and each group keeps the order the server gave it.
+     * No item is dropped, so the page keeps its size. A null page stays null.
+     */
+    private List<LiteratureBean> orderForDisplay(List<LiteratureBean> literatureModels) {
+        if (!pdfFirst || literatureModels == null) {
+            return literatureModels;
+        }
+        List<LiteratureBean> ordered = new ArrayList<>(literatureModels.size());
+        List<LiteratureBean> withoutPdf = new ArrayList<>();
+        for (LiteratureBean bean : literatureModels) {
+            if (TextUtils.isEmpty(bean.getPdfLink())) {
+                withoutPdf.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(withoutPdf);
+        return ordered;
+    }
+
+    /**
      * Builds one list row for a literature item. It shows the Chinese title when present and the
      * English title otherwise, hides the description, and shows the PDF marker only when a PDF
      * link exists. It also binds the publish time and a click that opens LiteratureDetailActivity
@@ -190,7 +247,7 @@
         // The earlier subscribeOn(io) decides where the request runs. Because observeOn(main
         // thread) comes before the maps, the conversion into rows, including getDataItem, runs on
         // the main thread.
-        subscription.add(EPocketHttpService.getEPocketUpdateCacheApi()
+        literatureRequest = EPocketHttpService.getEPocketUpdateCacheApi()
                 .getPeriodicalList(pageParam)
                 .lift(new OperatorNewRequestMap<LiteratureResultBean>())
                 .subscribeOn(Schedulers.io())
@@ -204,7 +261,8 @@
                 .map(new Func1<List<LiteratureBean>, List<LiteratureBean>>() {
                     @Override
                     public List<LiteratureBean> call(List<LiteratureBean> literatureModels) {
-                        return literatureModels;
+                        // Ordered before the rows are built, while the PDF link is at hand.
+                        return orderForDisplay(literatureModels);
                     }
                 })
                 .map(new Func1<List<LiteratureBean>, List<CommonDataItem>>() {
@@ -223,7 +281,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonListSubscriber(view, itemList, pageParam)));
+                .subscribe(new CommonListSubscriber(view, itemList, pageParam));
+        subscription.add(literatureRequest);
     }
 
     /**
